The screen tests for the camera permission and the currency change follow only the shopper who says yes. Nothing checks what a web page receives when the shopper refuses the camera, or when it asks for something the camera question does not cover. Nothing checks either that backing out of the currency picker leaves the shop as it was. A regression that hands over the camera after a refusal, or switches currency on a cancelled picker, would pass unnoticed. Cover those outcomes, and keep every check made today.

The camera test opens the size guide page, hands the web view a fake page request for video capture and MIDI sysex, answers the Android question with PERMISSION_GRANTED, and expects the page to end up with RESOURCE_VIDEO_CAPTURE alone. That is a good check of the happy path, but it is the only answer the shopper ever gives. The currency test has the same shape: it opens the picker, moves it to CAD, presses the positive button twice and checks that everything reads CAD.

The gap matters because the two flows exist to ask a question. Suppose the screen ignored the result array it receives and granted video capture as soon as any answer came back. With PERMISSION_GRANTED as input, the present test records a list holding RESOURCE_VIDEO_CAPTURE and passes. With PERMISSION_DENIED the same faulty screen would record the same list, and no test ever sends that value.

The present test has a smaller hole in timing too. It looks at what was granted only once, after the answer. A screen that granted video capture straight away and also put the question to the shopper would still finish with the expected list. I want a check between the page's request and the shopper's reply, where the recorded grant must be empty. It costs one assertion and makes the word "once" in the test's name true.

The fake request is what stands in the way of more cases. It is an anonymous object that writes into a local variable of the one test, with its two resources fixed inside getResources. A second case would have to copy the whole object. I turn it into a small private class, RecordingPageRequest, which takes the wanted resources as arguments and remembers what grant receives. It keeps the same origin, and deny still does nothing.

For the recorded value I start from an empty list instead of null. The present test compares a nullable list with a one-element list, and that comparison is just as strict with a non-null property. In the refusal cases an empty list states the outcome I care about, that the page holds no resource. It also avoids failing a screen that answers a refusal by granting an empty array, which gives the page nothing either.

The refusal case then reads simply. The page asks for video capture and MIDI, the shopper's answer is PERMISSION_DENIED, the main looper is idled, and the list must still be empty. The idling is there so that a grant posted for later would be caught before the assertion. For the same page request, an answer of PERMISSION_GRANTED must give a list with video capture alone, so the two tests differ only in the answer and in what must follow from it.

The comment in the present test says that MIDI triggers no Android request, yet the assertion behind it always has the camera in play as well. A page that asks for RESOURCE_MIDI_SYSEX alone tests the claim directly. I expect lastRequestedPermission to be null, since no question should reach the shopper, and the recorded grant to be empty. If the screen mapped an unknown resource to the camera by default, or passed it through untouched, this case would fail where the mixed request might hide it.

Both camera answers need the same steps: read the last requested permission, check that it is exactly the CAMERA permission, and pass the request code and permissions back with a result. I put those in one helper that takes the result. The check on the requested permissions goes with them, so it now runs for the refusal as well as for the consent.

I considered asserting that the screen calls deny on the page. That would be a tidy contract, and the screen probably does it, but the present fake ignores deny and no assertion here says anything about it. I would have to check the screen before pinning it. What the page ends up holding is the outcome that matters to the shopper, so that is what I pin.

On the currency side, the missing case is the shopper who opens the picker, scrolls to CAD and then backs out. I cancel the dialog itself instead of pressing a negative button, because the present steps only show that a positive button exists. Cancelling is also what the back key leads to on a cancelable dialog. After idling, no activity may have been started, the latest dialog must still be the picker, and the cart must still report USD.

For the selected currency I compare with the value read before the picker opens, not with a literal. The existing test asserts USD only on the cart before the switch, and currentSelectedCurrency is first asserted after it, where it must be CAD. What it holds when nothing has ever been selected is something I would otherwise have to assume. Comparing before and after says exactly what the case is about: cancelling changes nothing. If moving the wheel alone selected CAD, the value would go from its earlier one to CAD and the assertion would fail.

There is a second place to back out, the dialog that follows the picker. I leave it out on purpose. Whether the choice is already kept at that point, with only the restart pending, or whether it waits for the second confirmation, still has to be checked in the app, and a test written on a guess would fix the wrong promise. The picker case needs no such guess, since nothing has been confirmed by then.

To reach the picker twice I move the preparation into two helpers: one starts the server, seeds the single cart line and opens the main screen, the other chooses the menu item and sets the wheel to index 1. The seeded line is still product 7001 with variant 8002 and quantity 1, so the cart has content whose currency can be read. The existing test keeps its own opening check that the cart reports USD and all its later checks on the restart and on CAD.

I could instead have folded the new outcomes into the existing tests, for instance by refusing first and then allowing. I prefer separate cases, because a second permission request in the same activity depends on how the platform tracks one that is still open, and a failure there would say little about the screen. Separate names also tell the reader which answer went wrong. The opening description of the file then has to say that refusals are covered too, and the imports gain the null and identity assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity and the screens it starts against a local StubServer. The tests cover
- * deep links into the web view, a page's camera request, currency switching, Airship event
+ * deep links into the web view, a page's camera request and currency switching, each both
+ * accepted and turned down by the shopper where there is a question to answer, Airship event
  * forwarding, the cart tab title and a referral menu entry. Most tests start the server, launch
  * through Launch.fromLauncher, then drive the resulting activity, idling the main looper after
  * each action so posted work runs. The server, cart and selected currency outlast a single test.
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,25 +79,36 @@
     @Test
     fun aPagesCameraRequestIsGrantedOnceTheShopperAllowsTheCamera() {
         val web = openSizeGuide()
-        var granted: List<String>? = null
-        // A fake page request asking for video capture and MIDI sysex. grant records whatever
-        // resources the screen passes on.
-        val page = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("https://shop.example")
-            override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() {}
-        }
-        shadowOf(web.findViewById<WebView>(co.belvirex.app.webview.R.id.webView)).webChromeClient.onPermissionRequest(page)
-
-        val asked = shadowOf(web).lastRequestedPermission
-        // The screen asks Android only for CAMERA, the permission behind video capture; MIDI
-        // triggers no Android request.
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        val page = requestFromPage(web, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX)
+        // The page holds nothing while the shopper has yet to answer.
+        assertEquals(emptyList<String>(), page.granted)
+
         // Answering with a grant makes the screen grant the page just RESOURCE_VIDEO_CAPTURE,
         // dropping the MIDI resource.
-        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        answerCameraRequest(web, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), page.granted)
+    }
+
+    @Test
+    fun aPagesCameraRequestGetsNothingWhenTheShopperRefusesTheCamera() {
+        val web = openSizeGuide()
+        val page = requestFromPage(web, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX)
+
+        answerCameraRequest(web, PackageManager.PERMISSION_DENIED)
+        // Idled so that a grant posted for later would show up too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), page.granted)
+    }
+
+    @Test
+    fun aPageAskingOnlyForMidiGetsNothingAndTheShopperIsNotAsked() {
+        val web = openSizeGuide()
+        val page = requestFromPage(web, PermissionRequest.RESOURCE_MIDI_SYSEX)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(web).lastRequestedPermission)
+        assertEquals(emptyList<String>(), page.granted)
     }
 
     private fun openSizeGuide(): WebViewActivity {
@@ -113,22 +127,13 @@
 
     @Test
     fun changingTheCurrencyRestartsAtTheSplashAndReopensMainWithTheCartInTheNewCurrency() {
-        server = StubServer.start(StubServer.DEFAULT_PORT)
-        // Seeds one persisted cart line before launch, so the cart has content whose currency can
-        // be compared before and after the switch.
-        PreferencesHelper.getInstance().setCartItems(
-            items = listOf(PersistableCartItem(RawIdHelper.toProductId("7001"), RawIdHelper.toVariantId("8002"), 1))
-        )
-        val main = Launch.fromLauncher().next as MainActivity
+        val main = openMainWithOneCartLine()
         assertEquals("USD", CartRepository.currency())
 
         // Two dialogs follow: a picker of the shop's currencies, where index 1 is CAD, then a
         // second dialog confirmed by its positive button. The looper is idled after each tap so
         // the next dialog, then the restart, gets posted.
-        shadowOf(main).clickMenuItem(MainActivity.CHANGE_CURRENCY_ITEM)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        findPicker(picker.window!!.decorView)!!.value = 1 // the shop's currencies: USD, CAD
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openCurrencyPickerOnCad(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -141,6 +146,23 @@
         // Both the global selection and the reloaded cart must report CAD.
         assertEquals("CAD", MultiCurrencyRepository.currentSelectedCurrency)
         assertEquals("CAD", CartRepository.currency())
+    }
+
+    @Test
+    fun cancellingTheCurrencyPickerLeavesTheShopInItsCurrency() {
+        val main = openMainWithOneCartLine()
+        val selectedBefore = MultiCurrencyRepository.currentSelectedCurrency
+
+        // The picker already stands on CAD when the shopper backs out of it.
+        val picker = openCurrencyPickerOnCad(main)
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No confirmation follows the picker, and nothing restarts.
+        assertSame(picker, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(selectedBefore, MultiCurrencyRepository.currentSelectedCurrency)
+        assertEquals("USD", CartRepository.currency())
     }
 
     @Test
@@ -207,4 +229,52 @@
      */
     private fun findPicker(view: View): NumberPicker? = view as? NumberPicker
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findPicker(group.getChildAt(it)) } }
+
+    private fun openMainWithOneCartLine(): MainActivity {
+        server = StubServer.start(StubServer.DEFAULT_PORT)
+        // Seeds one persisted cart line before launch, so the cart has content whose currency can
+        // be compared before and after the picker is used.
+        PreferencesHelper.getInstance().setCartItems(
+            items = listOf(PersistableCartItem(RawIdHelper.toProductId("7001"), RawIdHelper.toVariantId("8002"), 1))
+        )
+        return Launch.fromLauncher().next as MainActivity
+    }
+
+    private fun openCurrencyPickerOnCad(main: MainActivity): AlertDialog {
+        shadowOf(main).clickMenuItem(MainActivity.CHANGE_CURRENCY_ITEM)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        findPicker(picker.window!!.decorView)!!.value = 1 // the shop's currencies: USD, CAD
+        return picker
+    }
+
+    private fun requestFromPage(web: WebViewActivity, vararg resources: String): RecordingPageRequest {
+        val page = RecordingPageRequest(*resources)
+        shadowOf(web.findViewById<WebView>(co.belvirex.app.webview.R.id.webView)).webChromeClient.onPermissionRequest(page)
+        return page
+    }
+
+    /**
+     * Answers the Android permission request the screen made with the given result.
+     */
+    private fun answerCameraRequest(web: WebViewActivity, result: Int) {
+        val asked = shadowOf(web).lastRequestedPermission
+        // The screen asks Android only for CAMERA, the permission behind video capture; MIDI
+        // triggers no Android request.
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * A fake page request for the wanted resources. granted holds whatever the screen passes on,
+     * and stays empty until it does.
+     */
+    private class RecordingPageRequest(private vararg val wanted: String) : PermissionRequest() {
+        var granted: List<String> = emptyList()
+            private set
+
+        override fun getOrigin(): Uri = Uri.parse("https://shop.example")
+        override fun getResources(): Array<String> = arrayOf(*wanted)
+        override fun grant(resources: Array<String>) { granted = resources.toList() }
+        override fun deny() {}
+    }
 }
